The suggested-users block declares a single view type for three different kinds of row: the header, the user rows and the "see more" row. Because of that, the list recycles them into one pool. Header and "see more" views are thrown away and rebuilt on every bind, and user positions can be handed views they cannot use. A user whose follow state is neither 0 nor 1 also keeps whichever follow or unfollow button the recycled row last showed.

Each kind of row should be recycled only as its own kind. A user with an unknown follow state should show neither button, not stale state left by another user.

The adapter lays out at most five positions. Position 0 is a header, positions 1 to 3 are users, and position 4 is the "see more" row, which exists only when there are more than three users. getCount and getItem agree on this layout. The adapter never tells the list that these positions hold different kinds of view, because getViewTypeCount and getItemViewType are not overridden. BaseAdapter therefore reports one type for everything, and the list keeps a single scrap pool for the header, the user rows and the "see more" row.

getView has to work around that, and the comments say so. The header branch is "built fresh on every call and never reuses convertView", and it inflates row_home_header_suggestions or builds a plain TextView each time. The "see more" branch also builds a new TextView on every call. The user branch only trusts convertView when it carries a tag, because the only other views it might receive are the untagged header and "see more" views, and it inflates a new row when the tag is missing. Nothing is drawn wrongly by any of this, but every bind of a non-user position wastes a view. Every user position that receives the wrong kind of scrap view inflates row_home_following again.

This is more than a one-time cost. Follow and unfollow go through the host activity, which probably refreshes the list and calls notifyDataSetChanged when the request completes. On each refresh, all five views go back to the shared pool and come out in arbitrary order. With five users, the header can receive the old user view from position 1, throw it away and inflate its own layout. Position 1 can then receive the old "see more" TextView, find no tag, and inflate a fresh user row. Each tap can recreate most of the block.

The second problem lives in the same recycling path. When row.getIsFollowed() is neither 0 nor 1, neither visibility branch runs, and the comment admits that both buttons keep the state of the recycled row. Take a recycled view that last showed a followed user, with followButton GONE and unfollowButton VISIBLE. If it is rebound to a user whose isFollowed is 2, it still shows an Unfollow button, and a tap on it calls unfollowUserWithLoading for someone the app never marked as followed. Fixing view types does not address this, because user rows still recycle into user rows. Both are the same kind of fault, though: state that belongs to another row leaking into the one being drawn.

The direct fix is to declare three view types, for header, user and "see more", and map positions to them with the same rules getCount and getItem already use. Position 0 is the header, position 4 is "see more", and everything else is a user. The list then keeps three pools and only ever passes a header a header view, a "see more" position a "see more" view, and a user position a user view. I keep the type numbers as private constants in the adapter, because they only need to be consistent within it. The only requirement is that each type falls in the range from zero to one less than the count, which 0, 1 and 2 with a count of 3 satisfy.

With types in place, the header and "see more" branches can return a non-null convertView unchanged. Neither view depends on the data. The header shows fixed text, or the inflated suggestions layout with its hide listener, and "see more" shows fixed text with a listener that starts the suggestions activity. The hide listener captures parent, preferences and followingRows. Those belong to this adapter and the ListView it is attached to, so they are the same for a reused header. The "see more" listener captures only context. Reusing these views therefore keeps their behaviour exactly.

One alternative the code suggests is to keep a single type and tag the header and "see more" views with markers, then check the marker in each branch. That duplicates what the framework already does once the adapter states its view types, and it still lets the list hand a user position a header view from the shared pool. Another option is to cache the header view in a field. That ties the view to one parent and breaks if the adapter is ever attached elsewhere. Declaring view types is the standard contract and needs the fewest special cases.

For the user branch I keep a check on convertView before reading its holder, but I change it to test that the tag is a ViewHolder instead of just non-null. I also rewrite the comment, which currently explains the check in terms of recycled header and "see more" views that no longer reach this branch. Now the check only guards against a view that somehow lacks its holder.

For the unknown follow state, the question is what to show. There is no information about whether the user is followed, so showing either button would claim something the data does not say. I hide both buttons in that case and replace the comment that described the stale behaviour. A caller may notice this: a user with an unexpected isFollowed value now shows no follow controls at all, instead of whatever the previous occupant of the view showed.

Other behaviour stays as it is. getCount still returns 5 for five users, 3 for two and 0 for none. getItem still returns null for positions 0 and 4, and getView still calls it at the top and only reads row in the user branch. The follow and unfollow listeners are still set on every bind, gated by the shared clickEnabled flag exactly as before. The avatar fallback and the name text are untouched. Both constructors keep their signatures, and callers that build the adapter and then clear and refill followingRows work the same way.

One edge case to check is position 4 when there are three or fewer users. getCount never reaches that position then, so the "see more" type is simply never requested, which is fine. Another is the suggestions-mode hide action. It clears the list and notifies, getCount becomes 0, and the list requests no views at all, so the view-type mapping is not consulted.

A test should build the adapter with five users and assert that getViewTypeCount is 3 and that getItemViewType gives the header type for 0, the user type for 1 to 3 and the "see more" type for 4. It should call getView for positions 0 and 4 with a previously returned view of the same position and assert the same instance comes back. For a user with isFollowed set to 2, it should bind over a view that last showed an unfollow button and assert both buttons are GONE. A user with isFollowed 1 should still show only the unfollow button.

@@ -44,6 +44,12 @@
 	public boolean clickEnabled = true;
 	public boolean suggestionsMode = false;
 	private AppPreferences preferences;
+	// The header, the user rows and the "see more" row are different views, so the list has to
+	// keep a separate recycling pool for each of them.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_SEE_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	public FollowingAdapter(Context context,List<FollowingRow> followingRows) {
 		this.context = context;
 		this.followingRows = followingRows;
@@ -90,13 +96,31 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Follows the same layout as getCount and getItem: the header at position 0, "see more" at
+	// position 4 and users in between.
+	public int getItemViewType(int position) {
+		if(position == 0)
+			return VIEW_TYPE_HEADER;
+		else if(position == 4)
+			return VIEW_TYPE_SEE_MORE;
+		else
+			return VIEW_TYPE_USER;
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// The row is null for the header and "see more" positions; only the user branch below
 		// reads it.
 		final FollowingRow row = (FollowingRow)getItem(position);
 		ViewHolder v;
-		// The header is built fresh on every call and never reuses convertView.
+		// The list only hands back a view of the same type, and the header does not depend on the
+		// data, so a recycled header is returned as it is.
 		if(position == 0){
+			if(convertView != null)
+				return convertView;
 			if(suggestionsMode)
 			{
 	            convertView = inflater.inflate(R.layout.row_home_header_suggestions, null);
@@ -126,6 +150,9 @@
 			}
 		}
 		else if(position == 4){
+			// Like the header, the "see more" row shows fixed content and can be reused as it is.
+			if(convertView != null)
+				return convertView;
 			TextView tv = new TextView(context);
 			convertView = tv;
 			tv.setText("See more suggestions");
@@ -142,9 +169,9 @@
 			});
 		}
 		else{
-			// Only user rows ever get a tag, so a recycled header or "see more" view fails this
-			// check and a user row is inflated instead.
-			if (convertView != null && convertView.getTag() != null) 
+			// With separate view types only user rows are recycled here, and each of them carries
+			// its ViewHolder; anything else is replaced by a freshly inflated user row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) 
 				v = (ViewHolder) convertView.getTag();
 			else{
 				convertView = inflater.inflate(R.layout.row_home_following, null);
@@ -157,8 +184,8 @@
 				v.logoLayout = (RelativeLayout) convertView.findViewById(R.id.logoLayout);
 				convertView.setTag(v);
 			}
-			// An isFollowed value other than 0 or 1 leaves both buttons as they were, which may be
-			// the state from a recycled row.
+			// An isFollowed value other than 0 or 1 hides both buttons, so a recycled row never
+			// keeps the follow state of the user it showed before.
 			if(row.getIsFollowed() == 0){
 				v.followButton.setVisibility(View.VISIBLE);
 				v.unfollowButton.setVisibility(View.GONE);
@@ -166,6 +193,10 @@
 			else if(row.getIsFollowed() == 1){
 				v.followButton.setVisibility(View.GONE);
 				v.unfollowButton.setVisibility(View.VISIBLE);
+			}
+			else{
+				v.followButton.setVisibility(View.GONE);
+				v.unfollowButton.setVisibility(View.GONE);
 			}
 			
 			// Listeners are set again on each bind so they capture the row now shown, not the one
